Tapping the action button twice in quick succession leaves the screen in the wrong state. Each tap starts its own delayed completion, and whichever finishes first replaces the newest "Action: ..." summary with the ready message and hides the progress indicator. The newest action is still waiting at that point. The screen should reflect only the most recent tap: a completion from an earlier tap that has been overtaken should leave the status text and progress indicator alone. A single tap should behave exactly as it does now.

The action button's click handler does its synchronous work on the main thread. It reads the input, checkbox, spinner and radio group, reruns one of the two routines, writes the "Action: ..." summary into the status view, shows the progress view and saves type, mode and time to the preferences. It then starts a new worker thread. That thread sleeps for 200 plus a truncated random value below 400, so 200 to 599 ms. It then posts a runnable to the main looper that sets the status to "BaseImageContactActivity ready" and sets the progress view to GONE. The existing comment says this outright: rapid clicks start several threads, and each one resets the status text and hides the progress view on its own.

The trouble is that nothing ties a completion to the click that started it. The delays are random, so a later click can finish after an earlier one even though it started later. Say the first click draws a 250 ms delay and a second click 100 ms later draws 500 ms. At about 250 ms the first completion runs. It overwrites the second click's "Action: ..." summary with the ready message and hides the progress view. The second action's delay still has roughly 350 ms to go. For that stretch the user sees "ready" and no spinner, as though everything were done. At about 600 ms the second completion repeats the same text and visibility. The intermediate state is simply wrong.

The fix should let the most recent click own the status and progress views until its own completion arrives. I plan to give each click a number from a counter that only goes up. The posted runnable carries the number of its click, and it compares that number with the current counter before touching any view. If a later click has taken a higher number, the completion does nothing. If the number is still the latest, it sets the ready text and hides the progress view exactly as today.

I considered a few other ways of cancelling the older work. Interrupting the previous worker thread looks natural, but the sleep's catch block ignores the InterruptedException and goes straight to posting. An interrupt would make the stale completion arrive sooner, which is the opposite of what I want. Removing pending callbacks from mainHandler does not help either. The post only happens after the sleep, so while a stale action is still pending there is usually nothing queued to remove. Disabling the button until the action finishes would also stop the overlap, but it changes what the user can do. A sequence number changes the least. Every click still runs its routine, writes the summary and saves the preferences as today. Only the late view update is filtered.

The counter becomes an int field on the activity. The class comment currently claims the class declares no fields, so I have to mend that sentence. I am keeping the rest of it, the part about views, the handler and preferences living in locals and onResume looking tv_status up again, because that stays true. A plain int is enough without AtomicInteger or volatile. The increment happens inside onClick, which runs on the main thread. The comparison happens inside the runnable posted through mainHandler, which is built on the main looper. So the field is only ever touched on one thread. The worker thread just carries a final local copy of its own number. I also extend the comment above mainHandler.post to note this second reason for posting back, so a later reader does not move the check onto the worker thread.

I move the check and the two view updates into a small private method next to the routines. The runnable is nested about seventy columns deep, and another conditional there would be hard to read. The method takes the click's number, the status view and the progress view, and returns early when the number is stale. It logs the skip with Log.d under the same tag the file already uses. It keeps the null checks on both views, because either may be missing from the layout. The ready text and GONE stay literally the same, so a completion that is current produces the same screen as today.

The new number is taken immediately before the thread is constructed. By then the status summary is set, the progress view is shown and the preferences have been applied. If something earlier in the try block throws, no number is taken, so any older pending completion still finishes and clears the progress view as it does today. This way a click that failed before starting a worker never leaves an earlier spinner stuck on screen.

The progress comment in the click handler says the view is hidden again by the runnable posted from the worker thread. That becomes only half true, so I extend it to say that the latest click's completion hides it and an earlier click's completion leaves it visible. The comment above the thread start also has to change. Today it says each thread resets the text and hides the progress view on its own. It should instead say that only the completion carrying the latest number does so, and it should carry the 250 ms and 500 ms example so the ordering problem is visible where the code lives.

Now the opposite ordering from the first example. The first click draws 550 ms, and a second click at 100 ms draws 250 ms. Today the second completion fires at about 350 ms and shows ready with the progress hidden. The first fires at about 550 ms and repeats the same thing. With the change, the second click holds number 2, so its completion at 350 ms passes the check and updates the views. The first click's completion at 550 ms holds number 1 and is dropped. What the user sees is identical to today. That matters, because the change should only remove the wrong intermediate state, not alter the final one.

A single click, which is the common case, behaves exactly as before. The counter goes from 0 to 1. The only completion carries 1, still the latest, and it sets the ready text and hides progress after 200 to 599 ms. The saved preferences are untouched in both cases: type, mode and timestamp are still written at click time with the same keys and values. So what onResume later shows does not change.

The retry button does not take a number. It keeps its current behaviour: it reruns refreshEntityClientInfo, writes "Retry" and leaves the progress view alone. If an action is pending when retry is pressed, that action's completion still replaces "Retry" with the ready message, as it does now. Giving retry a number would strand the progress view, because nothing else would ever hide it. onResume is likewise untouched. It still overwrites the status with the saved summary or "idle". A pending completion that is still current will still replace that later on.

On recreation, for example after a rotation, a new activity instance starts its own counter at 0. A completion posted by the old instance compares against the old instance's field and touches the old instance's views. That is probably no different from what happens today, since those views were captured the same way, and I am not changing it.

A test should click the action button twice before letting any worker finish. It should then run the first click's posted completion first and check that the status still shows the second click's "Action: ..." summary and that the progress view is still VISIBLE. After running the second click's completion, the status should read "BaseImageContactActivity ready" and progress should be GONE. A second test should run the completions in reverse order and confirm the final state is the same. A third should confirm that a single click still ends in the ready text with progress hidden, and that retry pressed during a pending action is still overwritten by that action's completion.

@@ -15,10 +15,18 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields: every view reference, the handler and the preferences live in locals of
- * onCreate or onResume, so onResume has to look tv_status up again.
+ * Declares a single field, the action sequence number. Every view reference, the handler and the
+ * preferences live in locals of onCreate or onResume, so onResume has to look tv_status up again.
  */
 public class BaseImageContactActivity extends Activity {
+
+    /**
+     * Counts action button clicks that got as far as starting a worker thread. Each such click
+     * takes the next number, and its delayed completion only touches the views while that number
+     * is still the latest one. It is read and written only on the main thread (in onClick and in
+     * the runnable posted to the main looper), so it needs no synchronisation.
+     */
+    private int BaseImageContactActivity_key_actionSeq = 0;
 
     /**
      * Creates an XmFileData and a CoreOrderData, initialises both, then makes five file-data calls
@@ -264,6 +272,34 @@
         orderData.refreshProSearch();
     
 }
+
+    /**
+     * Finishes the action with the given sequence number once its worker delay has passed. A
+     * completion whose number has been overtaken by a later click is dropped, so it neither
+     * replaces the newer "Action: ..." summary with the ready message nor hides the progress view
+     * while the newer action is still waiting. Must run on the main thread.
+     */
+    private void completeLatestAction(
+            int BaseImageContactActivity_key_seq,
+            TextView BaseImageContactActivity_key_statusView,
+            android.view.View BaseImageContactActivity_key_progressView) {
+        if (BaseImageContactActivity_key_seq != BaseImageContactActivity_key_actionSeq) {
+            Log.d(
+                    "BaseImageContactActivity",
+                    "Skipping stale action "
+                            + BaseImageContactActivity_key_seq
+                            + ", latest is "
+                            + BaseImageContactActivity_key_actionSeq);
+            return;
+        }
+        // Replaces the "Action: ..." summary with a fixed ready message once the delay has passed.
+        if (BaseImageContactActivity_key_statusView != null) {
+            BaseImageContactActivity_key_statusView.setText("BaseImageContactActivity ready");
+        }
+        if (BaseImageContactActivity_key_progressView != null) {
+            BaseImageContactActivity_key_progressView.setVisibility(android.view.View.GONE);
+        }
+    }
 
     /**
      * Builds the screen in a fixed order: content view, scene extra, every helper routine, view
@@ -471,7 +507,8 @@
                                                         + BaseImageContactActivity_key_mode);
                                     }
                                     // The progress view is shown here and hidden again by the
-                                    // runnable posted from the worker thread.
+                                    // runnable posted from the worker thread of the latest click;
+                                    // an earlier click's completion leaves it visible.
                                     if (BaseImageContactActivity_key_progressView != null) {
                                         BaseImageContactActivity_key_progressView.setVisibility(
                                                 android.view.View.VISIBLE);
@@ -485,8 +522,15 @@
                                             .putLong("last_action_ts", System.currentTimeMillis())
                                             .apply();
                                     // Each click starts a new thread, so rapid clicks start
-                                    // several; each one later resets the status text and hides the
-                                    // progress view on its own.
+                                    // several. Each click takes the next sequence number, and only
+                                    // the completion carrying the latest number resets the status
+                                    // text and hides the progress view; earlier ones are dropped.
+                                    // For example, a click drawing a 250 ms delay followed 100 ms
+                                    // later by one drawing 500 ms: at about 250 ms the first
+                                    // completion is skipped, so the second click's summary and the
+                                    // progress view stay until its own completion at about 600 ms.
+                                    final int BaseImageContactActivity_key_seq =
+                                            ++BaseImageContactActivity_key_actionSeq;
                                     new Thread(
                                                     new Runnable() {
                                                         @Override
@@ -506,26 +550,18 @@
                                                             }
                                                             // Posts back to the main looper because the status
                                                             // and progress views must not be touched from this
-                                                            // worker thread.
+                                                            // worker thread, and because the sequence number is
+                                                            // only read and written on the main thread.
                                                             mainHandler.post(
                                                                     new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            // Replaces the "Action: ..." summary with a fixed
-                                                                            // ready message once the delay has passed.
-                                                                            if (BaseImageContactActivity_key_statusView
-                                                                                    != null) {
-                                                                                BaseImageContactActivity_key_statusView
-                                                                                        .setText(
-                                                                                                "BaseImageContactActivity ready");
-                                                                            }
-                                                                            if (BaseImageContactActivity_key_progressView
-                                                                                    != null) {
-                                                                                BaseImageContactActivity_key_progressView
-                                                                                        .setVisibility(
-                                                                                                android.view.View
-                                                                                                        .GONE);
-                                                                            }
+                                                                            // Does nothing when a later click has taken a
+                                                                            // newer sequence number in the meantime.
+                                                                            completeLatestAction(
+                                                                                    BaseImageContactActivity_key_seq,
+                                                                                    BaseImageContactActivity_key_statusView,
+                                                                                    BaseImageContactActivity_key_progressView);
                                                                         }
                                                                     });
                                                         }
